The pull-to-refresh test drives ChatListView with gestures no finger makes: one ACTION_DOWN at y 0, then a single ACTION_MOVE that jumps straight to the full distance. A pull-to-refresh list usually needs to see the pull grow over several moves before it arms, so this gesture may never exercise the refresh path the test claims to check. The test also accepts whatever header height it reads, even zero, and then passes for the wrong reason. The gestures should approach the target the way a real drag does, and a missing header height should fail loudly.

Right now the drag helper builds three MotionEvents: a down at y 0, one move to y = distance, and an up at the same point, all with x fixed at 10. Everything the first test claims depends on that gesture being read as a pull of the given length. The list sees only one move event, and that move takes it from no pull to the full distance in one step.

Pull-to-refresh lists commonly work as a small state machine driven by move events. The first move that goes downwards takes the list from idle into pulling. Only a later move, checked while already pulling, can find the pull past the threshold and arm a refresh on release. If ChatListView works like that, which is probably so, a single move can never arm it. The second drag would then count no refresh, whatever distance it covers. The helper then tests the event-ordering quirk, not the threshold the comments describe.

The fix belongs in the helper, because both drags use it and both should look like a finger moving. I make the gesture a down at y 0, followed by moves in steps of at most ten pixels up to the target, and an up at the last point. The event times rise by 10 ms per event, as the present 0, 10, 20 already do. A small private sender obtains each event, hands it to onTouchEvent and recycles it. A loop of moves would otherwise leave a pile of unrecycled events. I considered simply adding a second move at the same y. That would work for a two-step state machine but would still skip every position in between, so a list that tracks the pull frame by frame would see a jump. Evenly stepped moves cover both cases and stay readable.

Take a header height of 60 as an example. Today the first drag sends one move to 60 and the second one move to 210. Under the new helper the first drag sends moves at 10, 20, up to 60. With a threshold near three header heights, the pull never comes close, so no refresh is counted. The second drag sends 21 moves from 10 to 210. The list enters pulling on the first one and sees the pull pass about 180 on one of the later ones. The up at 210 then starts the single refresh the assertion expects. If the step does not divide the distance, Math.min clamps the last move to the exact target, so the up always matches the final move.

The second weakness is the height itself. It is read from getMeasuredHeight on the view at adapter position 0 and trusted as is. If that view has not been measured, the height is 0. The first drag is then no pull at all, since the new helper sends no move for distance 0, and the second drag is 30 pixels against a threshold of zero. Any list would count that as a refresh, and the reset loop would compare padding against 0. The test would pass while checking nothing. An assertTrue that the height is positive, with a short message, turns that into a clear failure before any gesture is sent. That needs a new static import next to assertEquals and assertNotEquals.

I keep every existing assertion as it is. Both refresh counts stay, the reset loop with its 40 tries of 20 ms stays, and the final padding check against -height stays. The circle progress test does not use the helper and is untouched. The comment before the second drag gains a sentence saying that the moves arrive in small steps, so the list sees the pull cross the threshold on the way. The helper's Javadoc no longer speaks of a single move and now describes the stepped gesture and why it is stepped.

One edge case is the first move. It lands at y 10, not at y 0. A list that records its start point on the down event measures the pull from 0, as before. A list that records it on the first move would start from 10 and see ten pixels less pull. That shortens the first drag, which must stay under the threshold anyway. For the second drag it still leaves a 20-pixel margin past three header heights of 180 in the example above.

What the test now pins down is the behaviour a user sees. A gradual pull of about one header height does not refresh. A gradual pull a little past three header heights refreshes exactly once. After resetState the header's top padding returns to minus its height. None of this can any longer pass because of a zero height or fail because of a gesture no one makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +44,15 @@
         // distances below. Its padding is read again after the reset.
         View header = list.getAdapter().getView(0, null, list);
         int height = header.getMeasuredHeight();
+        // Every distance below is a multiple of this height. At zero the first drag would be no
+        // pull at all and the second a 30 pixel pull against a threshold of zero.
+        assertTrue("header has no measured height", height > 0);
 
         drag(list, height); // under three header heights: no refresh
         assertEquals(0, refreshes.get());
 
-        // 3 * height + 30 goes past the point the previous drag stayed under, so exactly one
+        // 3 * height + 30 goes past the point the previous drag stayed under. The moves arrive in
+        // small steps, so the list sees the pull cross that point on the way and exactly one
         // refresh is counted.
         drag(list, 3 * height + 30);
         assertEquals(1, refreshes.get());
@@ -62,14 +67,31 @@
         assertEquals(-height, header.getPaddingTop());
     }
 
+    /** Largest distance between two successive moves of a drag, in pixels. */
+    private static final int DRAG_STEP = 10;
+
     /**
-     * One whole gesture: down at y 0, a single move to y = distance, then up at the same point,
-     * with x fixed at 10.
+     * One whole gesture: down at y 0, moves towards y = distance in steps of at most DRAG_STEP
+     * pixels, then up at the last point, with x fixed at 10. A pull-to-refresh list usually only
+     * arms after it has seen the pull grow over several moves, so a single jump from 0 to
+     * distance is not a gesture a finger would make.
      */
     private static void drag(ChatListView list, int distance) {
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, distance, 0));
+        long time = 0;
+        send(list, MotionEvent.ACTION_DOWN, time, 0);
+        int y = 0;
+        while (y < distance) {
+            y = Math.min(distance, y + DRAG_STEP);
+            time += 10;
+            send(list, MotionEvent.ACTION_MOVE, time, y);
+        }
+        send(list, MotionEvent.ACTION_UP, time + 10, distance);
+    }
+
+    private static void send(ChatListView list, int action, long time, int y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        list.onTouchEvent(event);
+        event.recycle();
     }
 
     @Test
